The unit component of a measure_with_unit can only be read back as a plain EEntity. Every caller that needs a particular unit entity has to test the attribute, fetch it, check its type by hand and then cast. That is repetitive, and it is easy to get wrong.

I would like to be able to name the expected unit class in two cases: when asking whether the unit is set, and when reading it. The answer should come back already in that type, with a clear failure when the stored unit is of a different kind.

Existing one-argument calls must keep working exactly as they do now.

Today the unit component has four accessors: testUnit_component, getUnit_component, setUnit_component and unsetUnit_component. Each takes only the EMeasure_with_unit type argument, and setUnit_component also takes the value. The getter returns EEntity. The comment above them says so plainly: the compiler does not limit which entity may be stored, and callers that need a specific unit type must cast. A test already reads the unit back with copy.getUnit_component(null) and compares it by identity to the unit it stored. That works because the assertion needs no particular type, but real callers usually want a concrete unit entity.

The need comes from the attribute being typed as the most general entity. Every caller that wants, say, a length unit has to do three things. It calls testUnit_component, then getUnit_component, then checks instanceof and casts. This is a small helper that belongs to this interface's own job. It is not a generic concern: it exists only because this attribute's declared type is EEntity.

The value component suggests another route. There, the extra node argument picks an overload, one per measure type. I do not want to copy that pattern for units. The set of unit entities is open-ended, the marker-argument trick needs a null cast at every call, and it would mean a long list of new abstract methods. A Class argument says the same thing in one signature, and it covers every unit entity, present or future.

I also keep these as default methods rather than new abstract ones. CMeasure_with_unit implements this interface, and so do the subinterfaces such as ELength_measure_with_unit and EPlane_angle_measure_with_unit through inheritance. Abstract additions would force every implementing class to change. Defaults built only on the existing one-argument testUnit_component and getUnit_component work for all of them at once. The first parameter stays EMeasure_with_unit, as the header comment requires. That keeps the new overloads distinct from same-named methods on other entity interfaces that one object might also implement.

The typed test returns testUnit_component(type) && unitClass.isInstance(getUnit_component(type)). The && short-circuits, so an unset attribute gives false without ever calling the getter. That matters because the getter probably throws for an unset attribute rather than returning null. The typed getter returns unitClass.cast(getUnit_component(type)). A unit of another type raises ClassCastException. An unset attribute behaves exactly as the one-argument getter does, because that is the call it makes. If that getter happens to return null, Class.cast passes null through.

Two examples make the difference concrete. Suppose the stored unit is some unit entity u, and a caller asks with u's own interface class. Today the caller writes the test, the get and the cast, and ends up holding u. With the new getter, getUnit_component(null, thatClass) returns u directly, already typed, and the typed test returns true. Now suppose the caller asks with a class that u does not implement. Today a careless cast fails somewhere later. With the new lines, the typed test returns false, and the typed getter fails right away with ClassCastException naming both types.

I considered the edge cases. A null unitClass fails with a NullPointerException from isInstance or cast whenever the unit is set. That is reasonable, because there is no sensible meaning for it. Overload resolution stays unambiguous. The existing one-argument calls such as getUnit_component(null) keep resolving to the abstract method. There is only one two-argument getUnit_component and one two-argument testUnit_component, so even getUnit_component(null, null) would compile, and then fail at run time on the null class. Generic inference ties the return type to the class argument, so callers need no cast of their own. setUnit_component stays as it is, since it already accepts any EEntity.

Two comments become false or incomplete. The unit comment's sentence that callers must cast has to be rewritten to point at the typed overloads. The header's statement that each attribute follows the same test, get, set and unset pattern needs a note that the unit component also offers the typed test and get. Nothing else in the file changes. The value component overloads and their comments are untouched.

A test should store a known unit and cover four cases. It should check that the typed getter with the unit's own interface returns the same instance, and that the typed test returns true. It should check that a class the unit does not implement gives false from the typed test and ClassCastException from the typed getter. Finally, after unsetUnit_component, the typed test must return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the two attributes of a measure_with_unit entity: a numeric value component and
  * a unit component typed only as EEntity. Each attribute follows the same test, get, set and unset
- * pattern. The value component is a choice among fifteen measure types, so its getter and setter
+ * pattern. The unit component also offers a typed test and a typed get that take the expected
+ * unit class, so callers need not check and cast the EEntity themselves. The value component is
+ * a choice among fifteen measure types, so its getter and setter
  * come as one overload pair per type, and every one of them carries a plain double. The first
  * argument of every method has this interface's type. If one object implements several entity
  * interfaces, that keeps these methods apart from same-named methods on the other interfaces.
@@ -70,11 +72,26 @@
 
 	/**
 	 * The unit component is typed only as EEntity, so the compiler does not limit which entity may
-	 * be set here. getUnit_component returns the same general type, and callers that need a
-	 * specific unit type must cast.
+	 * be set here. The one-argument getUnit_component returns the same general type. Callers that
+	 * need a specific unit type can pass its class to the overloads of testUnit_component and
+	 * getUnit_component instead of checking and casting by hand.
 	 */
 	boolean testUnit_component(EMeasure_with_unit type) throws SdaiException;
+	/**
+	 * Tells whether the unit component is set and holds an instance of unitClass. An unset
+	 * attribute gives false, and in that case getUnit_component is not called.
+	 */
+	default boolean testUnit_component(EMeasure_with_unit type, Class<? extends EEntity> unitClass) throws SdaiException {
+		return testUnit_component(type) && unitClass.isInstance(getUnit_component(type));
+	}
 	EEntity getUnit_component(EMeasure_with_unit type) throws SdaiException;
+	/**
+	 * Returns the unit component already cast to unitClass. An unset attribute behaves as it does
+	 * for the one-argument getter, and a unit of another type throws ClassCastException.
+	 */
+	default <T extends EEntity> T getUnit_component(EMeasure_with_unit type, Class<T> unitClass) throws SdaiException {
+		return unitClass.cast(getUnit_component(type));
+	}
 	void setUnit_component(EMeasure_with_unit type, EEntity value) throws SdaiException;
 	void unsetUnit_component(EMeasure_with_unit type) throws SdaiException;
 }
